A goods item carries both a sale price and an original price, but a screen cannot find out from it how much the buyer saves. The original price is only readable as finished text, so any screen that wants to show an offer has to parse that text or go without.

A goods item should say whether it is discounted, how much is saved, and give ready display texts for the saving and for the 折 figure. Amounts must be free of float noise, the 折 text must never overstate the discount, and goods without a saving should give empty texts. Existing prices and texts stay as they are.

CommodityEntity holds price and originPrice as Float values, but originPrice is private. What other code can read is originPriceTxt, a String meant for display. The derived getters next to isFree answer questions about the debit method, the expiration type and the first price, and none of them compares the sale price with the original one. A dialog that receives an entity therefore knows what the goods cost, but not whether that is a reduction.

The simplest remedy would be to make originPrice public and let each screen subtract. I don't want that, because every screen would then repeat the same decisions: what to do when the original price is not higher, how to round, and how to print a Float. The entity already turns raw fields into small derived answers such as isPermanent and isFree, so the saving belongs beside them, and originPrice can stay private.

I also prefer computed getters to new constructor properties filled in by fromEntity. The constructor properties carry SerializedName annotations, and AppLauncher puts a converted entity under a key, so an entity is probably serialised and read back somewhere. An extra stored field would be absent from older data. A getter without a backing field adds nothing to the JSON and works from the two prices that are already there. It also leaves the constructor signature, and the equality that the data class generates from it, untouched.

The arithmetic needs care because both prices are Float. With an original price of 98 and a sale price of 68.1, plain Float subtraction gives a value slightly above 29.9, which prints with stray digits such as 29.900002. Float.toBigDecimal() from the Kotlin standard library goes through the decimal text of the number, so the operands become 98.0 and 68.1 and the difference is exactly 29.9. For these goods the present class offers only the sale price and the original price text. With the new getters, savedAmount is 29.9, hasDiscount is true and savedTxt is "立省￥29.9".

The 折 figure is the sale price as tenths of the original price, so 68.1 against 98 is about 6.95. I keep one decimal and round with RoundingMode.UP, which gives 7.0 and the text "7折". Rounding down would print 6.9 and promise a slightly better offer than the goods have. Half-up would do the same for 68 against 98, where the quotient is about 6.94. Rounding up can only understate the discount, which is the safe direction for a price label.

Rounding up has one consequence at the top end. A sale price of 97.9 against 98 gives about 9.99, which becomes 10.0, and "10折" means no discount at all. discountTxt therefore returns an empty string once the rounded figure reaches ten. The goods are still cheaper, so hasDiscount stays true and savedTxt reads "立省￥0.1". A screen can use either text independently.

When the original price equals the sale price or lies below it, savedAmount is clamped to zero, hasDiscount is false and both texts are empty. A sale price of zero with a positive original price is a real saving, so savedTxt still shows it, but "0折" is not a sensible label and discountTxt stays empty there. The same check on price also makes the division safe: once the sale price is above zero and the original price is higher still, the divisor cannot be zero. I keep firstPrice out of all this. It describes the first charge, isFree already covers its zero case, and mixing it in would make the saving mean different things for different goods.

Formatting needs a small helper, because a Float such as 30 turns into 30.0 on its way to BigDecimal. stripTrailingZeros removes the extra digit but can leave a form with an exponent, so the helper finishes with toPlainString and prints "30". It sits in the companion object as a private function beside the one that computes the figure, since neither depends on a particular instance. The comments on the class and on originPrice also need to mention the new use, while the conversion in fromEntity needs no different arguments. AppLauncher and VipViewModel both call it with one goods response, and that call keeps working as it is.

A test should build entities with chosen prices and check the four getters together. The pairs worth pinning, sale price first, are 68.1 and 98 for exact decimals and upward rounding, 68 and 98 for a whole saving printed as "立省￥30", and 97.9 and 98 for the suppressed 折 text. Equal prices, an original price of zero and a sale price of zero cover the remaining branches. A check that the JSON of an entity gains no new keys would guard the choice of getters over stored fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps one purchasable goods item, with Gson field names for each property and flags derived from
- * the raw strings and first price. The companion factory converts a PayGoodsEntity response into
+ * the raw strings and first price. It also derives the saving of the sale price against the
+ * original price, with display texts. The companion factory converts a PayGoodsEntity response into
  * this type. It keeps only the payment types it recognises as Channel objects and preselects the
  * first of them.
  */
@@ -9,6 +10,8 @@
 import app.share.channel.Channel
 import com.dn.stock.http.resp.PayGoodsEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品信息.
@@ -21,7 +24,7 @@
         @SerializedName("desc") val desc: String, // 商品信息描述
         @SerializedName("btnTxt") val btnTxt: String, // 按钮
         @SerializedName("price") val price: Float, // 售价
-        @SerializedName("originPrice") private val originPrice: Float, // 原价
+        @SerializedName("originPrice") private val originPrice: Float, // 原价，用于计算折扣
         @SerializedName("originPriceTxt") val originPriceTxt: String, // 原价
         @SerializedName("first_price") val firstPrice: Float, // 首次价格
         @SerializedName("expiration_type") val expirationType: String, // 订阅类型 permanent-永久
@@ -41,6 +44,37 @@
      * Exact float comparison, so a first price of 0.01 still counts as not free.
      */
     val isFree: Boolean get() = firstPrice == 0f
+
+    /**
+     * 比原价节省的金额. Zero when the original price is not above the sale price. Subtracts as
+     * decimals, so 98 against 68.1 gives exactly 29.9.
+     */
+    val savedAmount: BigDecimal
+        get() = (originPrice.toBigDecimal() - price.toBigDecimal()).max(BigDecimal.ZERO)
+
+    /**
+     * 售价是否低于原价. The first price plays no part here.
+     */
+    val hasDiscount: Boolean get() = savedAmount.signum() > 0
+
+    /**
+     * 节省金额文案，如 "立省￥29.9"，无折扣时为空.
+     */
+    val savedTxt: String
+        get() = if (hasDiscount) "立省￥${formatAmount(savedAmount)}" else ""
+
+    /**
+     * 折扣文案，如 "7折"，无折扣时为空. Also empty for a sale price of zero, and for a saving so
+     * small that the figure rounds up to 10.
+     */
+    val discountTxt: String
+        get() {
+            if (!hasDiscount || price <= 0f) {
+                return ""
+            }
+            val discount = discountOf(price, originPrice)
+            return if (discount < BigDecimal.TEN) "${formatAmount(discount)}折" else ""
+        }
 
     companion object {
 
@@ -80,5 +114,20 @@
                     showPrice = entity.showPrice ?: ""
             )
         }
+
+        /**
+         * 折数，保留一位小数. Rounds up, so that the text never promises a bigger discount than the
+         * goods have. originPrice must be above zero.
+         */
+        private fun discountOf(price: Float, originPrice: Float): BigDecimal =
+                price.toBigDecimal()
+                        .multiply(BigDecimal.TEN)
+                        .divide(originPrice.toBigDecimal(), 1, RoundingMode.UP)
+
+        /**
+         * 去掉末尾的 0，如 30.0 显示为 "30".
+         */
+        private fun formatAmount(amount: BigDecimal): String =
+                amount.stripTrailingZeros().toPlainString()
     }
 }
